The download role of h_2 keeps going after whoever subscribed has lost interest. If the subscription is disposed while an archive is downloading, the transfer runs to the end, the archive is still unpacked into the directory, and the streams stay open whenever something throws halfway. Worse, a failure that happens after disposal is still pushed through onError, and RxJava then hands it to the global error handler, which can bring the app down. Disposing the subscription should stop the download promptly, skip unpacking, release the connection and files, and never surface an error to nobody.

Today subscribe opens an instrumented URLConnection, picks a file name, creates the directory and then copies the response body in 1024-byte chunks into a FileOutputStream. Once the copy loop finishes it flushes and closes both streams, calls com.bumptech.glide.c_2.r with the archive path and the directory, and emits true if target exists. Any Throwable lands in one catch that prints the stack trace, calls emitter.onError and then emitter.onComplete. The finally block deletes the archive and clears the storage provider on the manager.

Nothing in that flow ever asks the emitter whether the subscriber is still there. The loop condition depends only on is.read, so a subscriber that disposes after the first megabyte of a five megabyte archive still pays for the other four, and the unpacking step then writes files into dir for a screen that is already gone. The onNext(true) that follows is silently dropped by the emitter, so all of that work has no observable effect except the side effects on disk and network.

The error path is the sharper problem. In RxJava 2, calling onError on an emitter that has already been disposed does not vanish: the throwable is routed to the global plugin handler as an undeliverable exception, and on Android the default handler passes it to the thread's uncaught exception handler. A subscriber that disposes and then sees the connection fail, which is exactly what happens if the network drops while the user closes the subtitle picker, therefore risks a crash that has nothing to do with anything it still observes. The onComplete right after onError never does anything, because the emitter is terminated by then.

The third weakness is resource handling. The local variables is and fos are only closed on the happy path. If write throws, or the read throws because the connection broke, control jumps to the catch and then to finally with both streams still open. The finally then deletes a file that is still held by an open FileOutputStream; on Android the unlink succeeds, but the descriptor and the socket are leaked until garbage collection gets to them.

So the goal for this role is one thing: a download that ends cleanly however the subscription ends. Disposal should stop the transfer as soon as possible, the archive must not be unpacked afterwards, the streams must be closed on every path, and a failure caused by or following disposal must be dropped rather than escalated.

To stop a blocked read I register a Cancellable on the emitter that disconnects the connection when it is an HttpURLConnection. RxJava runs that on the disposing thread, and a disconnect closes the socket underneath the reading thread, so read either throws or reports end of stream almost immediately. The instrumented connection is probably a subclass of HttpURLConnection, which is why the instanceof check is enough; for any other URLConnection the cancel simply does nothing and the per-chunk check below still ends the loop. I considered only polling isDisposed inside the loop, but a read that is waiting on a stalled server would then never reach the next check, so the poll alone does not solve the case that matters most. The conn variable becomes final so the anonymous Cancellable can capture it; I use an anonymous class rather than a lambda to match the plain Java of the rest of the file.

If the emitter is already disposed when subscribe starts, setCancellable runs the cancel straight away and I return before touching the connection any further. The return sits inside the try, so the finally still runs, and with no storage provider set yet it does nothing.

Inside the copy loop I check isDisposed before each write and return if the subscriber is gone. This covers data that is already buffered locally, where a disconnect does not necessarily make the next read fail. After the loop a second check guards the unpacking: a disconnect can make read return -1 on a truncated body instead of throwing, and without that check a half archive would be handed to the unpacker as if it were complete. With the check, a cancelled transfer never reaches c_2.r, and the finally deletes whatever part of the archive was written.

The streams move out of the try as two nullable locals, is and fos, so the finally can close them. On the normal path they are still flushed and closed in the same order as before and then set to null, so the finally does not close them twice. A small private closeQuietly helper takes a Closeable and swallows the IOException of close, because a close failure during cleanup must not replace the real error or turn a cancellation into one. The streams are closed before the archive is deleted, so the delete no longer races an open descriptor.

In the catch, onError becomes tryOnError. While the subscriber is active it behaves exactly like onError: the throwable is delivered and the stream terminates. Once the emitter is disposed it returns false and discards the throwable, which is precisely the case in which the connection was torn down on purpose. The trailing onComplete goes away because it was already a no-op after onError. The stack trace is only printed while the subscriber is still listening, so deliberate disconnects do not fill the log with socket exceptions.

Take the five megabyte archive again, with the subscriber disposing after one megabyte. Under the present lines the loop reads all five megabytes, the archive is unpacked into dir, target probably exists afterwards, and onNext(true) is dropped. If instead the network fails after disposal, onError goes to the global handler. Under the new lines the disposal disconnects the connection, the next read throws or ends, the loop or the post-loop check returns, nothing is unpacked, tryOnError discards any exception, both streams are closed and the partial archive is deleted.

For a subscriber that stays until the end, nothing changes that it could notice. A successful download still emits true and completes when target exists, or only completes when it does not. A bad URL or an I/O failure still reaches it through onError. The file naming from the content-disposition header, the tempSub.zip fallback, the directory creation and the cleanup of the storage provider all stay as they are. The subtitle handler still constructs the task with the manager, the link, the directory and the subtitle file, and the constructors are untouched.

One edge case is a disposal that lands while c_2.r is already unpacking. That call cannot be interrupted from here, so it finishes, and the emission that follows is ignored by the emitter. I accept that, because the archive is already complete at that point and the cleanup in finally still runs.

A test should pin down four things: disposing mid-transfer stops reading and never calls the unpacker, a failure after disposal does not reach the global RxJava error handler, both streams are closed when write throws, and an undisturbed download still emits true once and completes. The class comment and the subscribe comment also need to mention that disposal stops the transfer and emits nothing.

@@ -2,7 +2,7 @@
  * Bundles three callbacks in one class, and one of two constructors fills the shared fields. As an
  * activity or click callback, it forwards the stored objects to static methods of a_2. As an
  * Observable source, it downloads a file over HTTP into a directory, then emits true if the
- * expected file exists.
+ * expected file exists. Disposing that subscription stops the transfer and emits nothing.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -15,14 +15,18 @@
 
 import app.floating.SubtitleManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 public final class h_2 implements com.applovin.impl.sdk.utils.b.a_2, com.applovin.impl.mediation.debugger.ui.d.d_2.a_2,
         ObservableOnSubscribe<Boolean> {
@@ -69,15 +73,31 @@
     }
 
     // Downloads an archive into the directory, unpacks it there and reports whether the target file exists.
+    // Disposing the subscription stops the transfer, skips the unpacking and emits nothing.
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) {
         String url = (String) this.d;
         File target = (File) this.c;
         SubtitleManager manager = (SubtitleManager) this.f;
+        InputStream is = null;
+        FileOutputStream fos = null;
 
         try {
             URL u = new URL(url);
-            URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+            final URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+            // Dropping the connection from the disposing thread makes a blocked read end at once
+            // instead of running to the end of the transfer.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    if (conn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) conn).disconnect();
+                    }
+                }
+            });
+            if (emitter.isDisposed()) {
+                return;
+            }
             conn.setDoInput(true);
             conn.setRequestProperty("method", "GET");
             conn.connect();
@@ -114,18 +134,30 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream((File) manager.getStorageProvider());
+            is = conn.getInputStream();
+            fos = new FileOutputStream((File) manager.getStorageProvider());
             int len = 1024;
             byte[] buf = new byte[len];
             int bytesRead;
             // Only bytesRead bytes are written, because a read may fill less than the buffer.
             while ((bytesRead = is.read(buf)) != -1) {
+                // Checked per chunk, since a disconnect does not always interrupt a read that is
+                // served from data that has already arrived.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 fos.write(buf, 0, bytesRead);
             }
             fos.flush();
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+            // A disconnect can end the loop as if the body were complete, so a subscriber that has
+            // gone never gets a half-written archive unpacked into dir.
+            if (emitter.isDisposed()) {
+                return;
+            }
             com.bumptech.glide.c_2.r(((File) manager.getStorageProvider()).getAbsolutePath(), dir.getAbsolutePath());
             boolean available = target.exists();
             // When the target file is still absent, nothing is emitted and the stream completes.
@@ -137,12 +169,18 @@
             }
         } catch (Throwable e) {
             // Any failure, such as a bad URL or an I/O error, reaches the subscriber through
-            // onError.
-            e.printStackTrace();
-            emitter.onError(e);
-            emitter.onComplete();
+            // onError. After disposal the failure is usually the dropped connection itself, and
+            // tryOnError discards it instead of handing it to the global error handler.
+            if (!emitter.isDisposed()) {
+                e.printStackTrace();
+            }
+            emitter.tryOnError(e);
         } finally {
-            // The downloaded archive is removed once it has been unpacked or the download failed.
+            // Streams left open by a failure or a cancellation are closed before the archive goes.
+            closeQuietly(fos);
+            closeQuietly(is);
+            // The downloaded archive is removed once it has been unpacked, the download failed or
+            // the subscriber left.
             if (manager.getStorageProvider() != null && ((File) manager.getStorageProvider()).exists()) {
                 ((File) manager.getStorageProvider()).delete();
                 // Clearing this lets the next subscribe choose a fresh name instead of reusing
@@ -152,6 +190,18 @@
         }
     }
 
+    // Cleanup must not replace the real outcome, so a failing close is ignored.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done with a stream that cannot be closed.
+        }
+    }
+
     /**
      * Sets up the download role. f holds the SubtitleManager, d the URL string, e the directory,
      * and c the File whose existence decides the emitted value.
